Send guests to the home tab when the configured FH login URL is blank.

The guest route in `goToFhLoginActivity` only treats a completely empty login URL as missing. If the configured value consists of spaces or a line break, the guest is sent to a login screen with no usable address instead of the home tab. Whitespace around a real URL is also passed along untouched.

A blank value should count as no FH login configured, with the same fallback and warning as today, and a real URL should arrive without surrounding whitespace. Please also untangle the nested routing so that each outcome reads clearly. Logged-in users must see no difference.

`goToFhLoginActivity` picks one of three outcomes. A logged-in user goes back and lands on the logged-user tab. A guest goes either to FH login or to the home tab, and that second choice depends only on `configurationRepository.getFhLoginUrl().isNotEmpty()`. In Kotlin, `isNotEmpty()` is true for any string with at least one character, including a string of spaces. The check therefore answers whether there is any text at all, while the route needs to know whether there is a URL to open.

Take a guest and a configured value of three spaces. Today `isNotEmpty()` returns true, so `authenticationNavigator.goBack()` runs and `navigateToFhAuthentication` receives the three spaces as its `url`. The home tab fallback is skipped and the "fhLoginUrl not found" warning is never logged, so the misconfiguration leaves no trace in this method. With the new code the value trims to an empty string, `findFhLoginUrl` returns null, and the guest goes to the home tab with that same warning. A real address followed by a line break also changes: today the line break travels with it, and afterwards only the address is passed on.

Trimming once and then testing for emptiness covers both cases. Replacing `isNotEmpty()` with `isNotBlank()` would be a smaller change, but it would only fix the blank value and would still pass on the stray line break. I also considered checking the scheme or parsing the value as a URI. I leave that out because nothing here says which forms of address the login screen accepts, and a stricter rule could reject a value that works today. Whitespace at either end is never a meaningful part of a URL, so removing it is safe.

The shape of the method deserves attention at the same time. The URL decision sits in an `if` nested inside the `else` of the login check, and the repository is asked for the URL twice, once for the test and once for the value. If trimming were added in that shape, it would have to be repeated in both places or the two reads could disagree. I prefer to let `findFhLoginUrl` return either a usable URL or null, so that the test and the value come from a single read. The logged-in case then returns early, and the two guest outcomes become `openFhLogin` and `returnHome`.

The order of operations has to survive this. The login state is still checked first, and the early return means the URL is not read for a logged-in user, just as now. Each route still calls `goBack` on its own navigator before navigating onward: `homeNavigator` for the two tabs and `authenticationNavigator` for FH login. The title resource, the `sourceScreen` argument and the warning text stay as they are. The helpers are private and the signature of `goToFhLoginActivity` is unchanged, so the injected presenter that `AuthenticationActivity` receives is used exactly as before.

Three comments need care. The file header says that a guest goes to FH login if a login URL is configured, which is too loose once blank values are excluded, so it should say non-blank. The remark that an empty URL counts as no FH login moves to the helper that now decides this, and it mentions the whitespace. The rule about calling `goBack` first applies to all three routes, so it fits better as documentation on the method than inside one branch.

Tests should use mocked navigators and cover a guest with an empty value, a value of only spaces, a clean URL and a URL with whitespace around it. The first two should reach `HomeTab` and never call `navigateToFhAuthentication`, while the last two should pass on the same trimmed string. Another case should confirm that a logged-in user reaches `LoggedUserTab` even with a URL configured. It is also worth verifying that `goBack` comes before navigation on each route, because the restructuring moves those calls.

@@ -1,7 +1,8 @@
 /*
  * Routes the authentication flow and starts the guest-user migration check. goToFhLoginActivity
  * chooses one of three routes. A logged-in user goes back to the logged-user tab. A guest goes to
- * FH login if a login URL is configured, and otherwise falls back to the home tab with a warning.
+ * FH login if a non-blank login URL is configured, and otherwise falls back to the home tab with a
+ * warning.
  * mergeGuestUser runs the interactor's check through runTask with no success or error handler.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
@@ -26,26 +27,23 @@
     private val userManagerRepository: UserManagerRepository,
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), AuthenticationActions {
+    /**
+     * Every route calls goBack on its navigator before navigating onward.
+     */
     override fun goToFhLoginActivity(sourceScreen: String) {
         // Login state is checked first, so a logged-in user never reaches the FH login screen,
         // even when a URL is configured.
         if (userManagerRepository.isUserLogged()) {
             homeNavigator.goBack()
             homeNavigator.navigateToTab(HomeNavigator.Tab.LoggedUserTab())
+            return
+        }
+
+        val url = findFhLoginUrl()
+        if (url != null) {
+            openFhLogin(url, sourceScreen)
         } else {
-            // An empty URL counts as "no FH login configured" and sends the user home instead.
-            if (configurationRepository.getFhLoginUrl().isNotEmpty()) {
-                val url = configurationRepository.getFhLoginUrl()
-                // Each branch calls goBack on its navigator before navigating onward.
-                authenticationNavigator.goBack()
-                authenticationNavigator.navigateToFhAuthentication(R.string.authentication_sign_in_tab, url, sourceScreen)
-            } else {
-                homeNavigator.goBack()
-                homeNavigator.navigateToTab(HomeNavigator.Tab.HomeTab())
-                // This fallback only logs a warning; the user is not told that FH login is
-                // missing.
-                Timber.w("fhLoginUrl not found")
-            }
+            returnHome()
         }
     }
 
@@ -59,4 +57,21 @@
             coroutineDispatchers = coroutineDispatchers
         )
     }
+
+    // Surrounding whitespace is dropped, so an empty or blank URL counts as "no FH login
+    // configured" and gives null.
+    private fun findFhLoginUrl(): String? =
+        configurationRepository.getFhLoginUrl().trim().takeIf { it.isNotEmpty() }
+
+    private fun openFhLogin(url: String, sourceScreen: String) {
+        authenticationNavigator.goBack()
+        authenticationNavigator.navigateToFhAuthentication(R.string.authentication_sign_in_tab, url, sourceScreen)
+    }
+
+    private fun returnHome() {
+        homeNavigator.goBack()
+        homeNavigator.navigateToTab(HomeNavigator.Tab.HomeTab())
+        // This fallback only logs a warning; the user is not told that FH login is missing.
+        Timber.w("fhLoginUrl not found")
+    }
 }
